Scrolling the held-position record list does too much work on each executed-trade row. Every time such a row is bound, its date is converted, its price is parsed twice, and its price, amount and realized profit are formatted again. A trade without a date also sets up a new date formatter on each bind. None of this depends on anything but the trade itself, apart from today's date. Rebinding a trade row that has already been displayed should be cheap, so that long lists scroll smoothly. Every row must show the same texts as now, and new data must appear as soon as it is set.

The cost sits in bindTradeRecord, which bindItemView calls for every position below tradeRecordSize. The platform's list widgets bind a row whenever it comes into view and often again during layout, so this method runs many times per record and on the main thread. Anything it recomputes is paid for in the middle of a scroll.

What it recomputes is almost entirely fixed per trade. It runs DateUtils.convertFormat from yyyyMMdd to yyyy-MM-dd, parses chengjiaoPrice with Double.valueOf for the price column and again with Float.valueOf for the amount, parses chengjiaoNum, and formats price and amount through ListUtils. For a sell it also formats shiXianYingKui. When chengjiaoDate is empty it builds a SimpleDateFormat, which compiles the pattern and sets up a calendar and number format only to print one date and be thrown away.

Take a sell with date "20240105", quantity "200" and price "12.50". Today each bind converts the date to 2024-01-05, parses "12.50" twice, multiplies to 2500 and formats three numbers. If that row scrolls out and back four times after its first appearance, all of that happens five times with identical results. With the new code the first bind does it once and stores the texts, and the other four only look them up by position and hand them to the views.

So I want a small holder, TradeRowTexts, with the finished date, price, amount and profit texts of one trade, and a SparseArray in the adapter that maps a row position to its holder. Position is a sound key because trades occupy the first rows of the list and tradeRecords is indexed by the same number. SparseArray also avoids boxing the position on every lookup, which a HashMap keyed by Integer would do.

The obvious alternative is to build all texts in updateData, right where the trades are copied. I prefer to fill the holder on the first bind. Eager work would make setData slower in proportion to the whole list, including rows nobody scrolls to, and that would replace scroll cost with a pause on arrival of data. It would also move failures: a price that Double.valueOf rejects currently throws when its row is bound, and with an eager build it would throw out of setData even if that row never came on screen.

With the lazy variant a bad price still throws during binding. The holder's constructor runs before anything is put into the array, so a failed build leaves no half-filled entry, and the next bind of that row fails again in the same way. I am not trying to make malformed prices acceptable here, since that would be a visible change of a different kind.

The stored texts must go away when the trades do. updateData clears tradeRecords and refills it, so the same position can then mean a different trade. I empty the array at the top of that method, before the new trades go in and before setList runs. That order matters because setList probably notifies the list widget, and any rebinding it causes must already find the array empty. YKChiCangDetailView passes its lists through setData, which keeps its signature and needs no change.

Today's date is the one value I must not store with the row. A trade with an empty date shows the current day, and a screen left open past midnight should move on when the row is bound again, as it does now. For example, a row with an empty date that is bound on 2024-01-05 shows 2024-01-05, and when bound again the next day it shows 2024-01-06. If the text were kept in the holder, the second bind would still show the old day. So the holder only records that there is no date, and the text is made at bind time with a formatter kept by the adapter.

Keeping the formatter has one trap. A SimpleDateFormat takes the default time zone when it is created, so a long-lived one would ignore a zone change on the device, while the present code picks it up because it creates a fresh instance each time. I set the zone to TimeZone.getDefault() before each use, which is far cheaper than constructing the formatter. SimpleDateFormat is not safe across threads, but row binding is main-thread work, so a single instance in the adapter is enough.

I also keep a separate flag for the missing date and do not read a null date text as "no date". DateUtils.convertFormat might return null for a date it cannot parse; I have not checked that. If it does, the present code passes that null to the view, and the new code does so too, whereas treating null as missing would suddenly print today's date on such a row.

Two more details protect the displayed numbers. The amount still multiplies by Float.valueOf of the price, not by the double already parsed for the price column, because a price such as 12.35 has a slightly different value as a float and the formatted result could in principle differ. And dataFromXianJia stays a check at bind time: the stored profit is the plain formatted number, and the replacement by "--" is still decided on each bind, so a change of that flag takes effect as before.

The quantity is passed to the view as it stands in the record, and the label and its colour follow directly from isBuy, so storing those would gain nothing. The memory cost is a few short strings for each trade that has been bound, and they are released at the next updateData.

One assumption needs checking. The DRCJModel fields are read directly, so other code could change a record in place after setData and rely on the next bind to pick it up. With stored texts such a change to date, price or profit would show only after setData is called again. The copy in updateData suggests that new data always arrives that way, but a quick search for writes to those fields is worth doing before this goes in.

A test should bind the same trade row twice and expect equal texts both times, for a buy, a sell and a trade with an empty date. It should then call updateData with a different trade at position 0 and expect the new price, amount and date there, which pins the clearing. Switching dataFromXianJia between two binds of a sell should turn the profit into "--", and an unparsable price should pass through updateData and fail only when its row is bound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ActionFactory;
 import unnamed.DateUtils;
@@ -99,15 +101,30 @@
 
     class ChiCangRecordAdapter extends CommonRecordAdapter {
 
+        /**
+         * Display texts of the trade rows bound so far, keyed by row position. An entry is made
+         * when its row is first bound, and updateData drops them all.
+         */
+        private final SparseArray<TradeRowTexts> tradeRowTexts = new SparseArray<>();
+
+        /**
+         * Formats today's date for trades without a date. Rows are bound on the main thread only,
+         * so one instance can serve them all.
+         */
+        private final SimpleDateFormat todayFormat =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
         ChiCangRecordAdapter(Context context) {
             super(context);
         }
 
         /**
          * Replaces the trades before setList stores the operations. getCount and the position
-         * mapping read both lists, so they change together here.
+         * mapping read both lists, so they change together here. The stored row texts belong to the
+         * old trades and are dropped first, so no row bound from setList on can pick them up.
          */
         public void updateData(List<OptRecordItem> optList, List<DRCJModel> tradeList) {
+            tradeRowTexts.clear();
             tradeRecords.clear();
             tradeRecords.addAll(tradeList);
             setList(optList);
@@ -156,7 +173,7 @@
             final int tradeRecordSize = ListUtils.sizeOf(tradeRecords);
             final int opRecordSize = ListUtils.sizeOf(getList());
             if (position < tradeRecordSize) {
-                bindTradeRecord(holder, tradeRecords.get(position));
+                bindTradeRecord(holder, tradeRecords.get(position), textsFor(position));
             } else if (position - tradeRecordSize < opRecordSize) {
                 // The operation row is looked up at position minus tradeRecordSize, but bindRow
                 // still gets the overall list position.
@@ -166,31 +183,44 @@
             holder.divider.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
         }
 
-        private void bindTradeRecord(ViewHolder holder, DRCJModel tradeRecord) {
+        /**
+         * Returns the display texts of the trade at this position and builds them on the first
+         * call. The position must lie within tradeRecords. A record whose price cannot be parsed
+         * throws here on every call, because nothing is stored for it.
+         */
+        private TradeRowTexts textsFor(int position) {
+            TradeRowTexts texts = tradeRowTexts.get(position);
+            if (texts == null) {
+                texts = new TradeRowTexts(tradeRecords.get(position));
+                tradeRowTexts.put(position, texts);
+            }
+            return texts;
+        }
+
+        /**
+         * Today's date as yyyy-MM-dd. It is made anew on each call, so a list left open over
+         * midnight shows the new day once its rows are bound again.
+         */
+        private String todayText() {
+            // The formatter outlives a change of the device's time zone, so the zone is set again.
+            todayFormat.setTimeZone(TimeZone.getDefault());
+            return todayFormat.format(new Date());
+        }
+
+        /**
+         * Runs for every trade row that scrolls into view. Parsing and formatting belong in
+         * TradeRowTexts, so that they happen once per trade and not once per bind.
+         */
+        private void bindTradeRecord(ViewHolder holder, DRCJModel tradeRecord, TradeRowTexts texts) {
             final String op = tradeRecord.isBuy ? "买入" : "卖出";
             holder.name.setText(op);
             holder.name.setTextColor(typeColor(tradeRecord.isBuy ? 1 : 2));
 
-            if (!TextUtils.isEmpty(tradeRecord.chengjiaoDate)) {
-                // A trade date stored as yyyyMMdd is shown as yyyy-MM-dd. An empty date falls back
-                // to today's date in the same format.
-                holder.time.setText(DateUtils.convertFormat(tradeRecord.chengjiaoDate, "yyyyMMdd", "yyyy-MM-dd"));
-            }else {
-                Date currentDate = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-                holder.time.setText(sdf.format(currentDate));
-            }
-
-            final double price = Double.valueOf(tradeRecord.chengjiaoPrice);
-            final String priceTxt = ListUtils.formatPrice(price);
-            holder.priceValue.setText(priceTxt);
-
+            // A trade without a date shows today's date.
+            holder.time.setText(texts.noDate ? todayText() : texts.date);
+            holder.priceValue.setText(texts.price);
             holder.numValue.setText(tradeRecord.chengjiaoNum);
-
-            // Amount is quantity times price: quantity 200 and price 12.50 give 2500, which is
-            // then formatted by ListUtils.formatNumber.
-            final double amount = ListUtils.parseNumber(tradeRecord.chengjiaoNum) * Float.valueOf(tradeRecord.chengjiaoPrice);
-            holder.moneyValue.setText(ListUtils.formatNumber(amount));
+            holder.moneyValue.setText(texts.amount);
 
             // Trade rows have no fee and no expandable detail.
             holder.feeValue.setText("--");
@@ -199,7 +229,7 @@
             // Only sell trades show realized profit. When dataFromXianJia is set, the value is
             // replaced by -- and drawn in the dark text color. Buy rows clear the field.
             if(!tradeRecord.isBuy) {
-                String txt = ListUtils.formatNumber(tradeRecord.shiXianYingKui);
+                String txt = texts.yingkui;
                 if(dataFromXianJia) {
                     txt = "--";
                 }
@@ -226,4 +256,38 @@
 
     }
 
+    /**
+     * The texts of one trade row that take parsing or formatting to produce. They depend on the
+     * trade alone. Today's date and the dataFromXianJia replacement can change between two binds
+     * of a row, so both are left to bindTradeRecord.
+     */
+    private static class TradeRowTexts {
+
+        /** True if the trade has no date of its own. The date field is then unused. */
+        final boolean noDate;
+        final CharSequence date;
+        final String price;
+        final String amount;
+        /** Realized profit of a sell, empty for a buy. */
+        final String yingkui;
+
+        TradeRowTexts(DRCJModel tradeRecord) {
+            // A trade date stored as yyyyMMdd is shown as yyyy-MM-dd.
+            noDate = TextUtils.isEmpty(tradeRecord.chengjiaoDate);
+            date = noDate
+                ? null
+                : DateUtils.convertFormat(tradeRecord.chengjiaoDate, "yyyyMMdd", "yyyy-MM-dd");
+
+            final double priceValue = Double.valueOf(tradeRecord.chengjiaoPrice);
+            price = ListUtils.formatPrice(priceValue);
+
+            // Amount is quantity times price: quantity 200 and price 12.50 give 2500, which is
+            // then formatted by ListUtils.formatNumber.
+            final double amountValue = ListUtils.parseNumber(tradeRecord.chengjiaoNum) * Float.valueOf(tradeRecord.chengjiaoPrice);
+            amount = ListUtils.formatNumber(amountValue);
+
+            yingkui = tradeRecord.isBuy ? "" : ListUtils.formatNumber(tradeRecord.shiXianYingKui);
+        }
+    }
+
 }
